The launcher can only be configured by editing the source. `main` hard-codes the container style, fullscreen off and a zoom of 2, and ignores any command-line arguments. Trying a bigger window, fullscreen or the Swing-embedded mode therefore means recompiling.

The launcher should accept options for fullscreen, an integer window zoom and the embedded canvas mode, plus a help option that prints usage. With no arguments the game must start exactly as today. A missing, non-numeric or sub-1 zoom, or an unknown option, should print usage and exit without starting the game. Arguments are no longer silently ignored.

Today `main` begins by setting two locals and never reads `args`. `style` is 0, `fullscreen` is false, and inside the standalone branch `zoom` is 2. With those values the window gets `setDisplayMode(400 * zoom, 240 * zoom, false)`, so it is always 800x480. The fullscreen path and the `CanvasGameContainer` path exist but can only be reached by editing a literal. The comments are written as if these were settings someone picks, which makes it clear they were meant to be chosen. The program just gives no way to choose them at launch.

The natural fix is to read `args` at the top of `main` and let them override those same three locals. The constructor, the states, `SaveGame` and the rest of the launch sequence stay as they are. I keep the locals rather than turning them into fields, so the two branches keep reading `style`, `fullscreen` and `zoom` exactly as now. The only structural change in the standalone branch is that `zoom` is declared earlier, next to the other two, because it now has to be known before the branch is chosen.

I also want the 400x240 base resolution to stop being a bare pair of numbers inside a `setDisplayMode` call. The usage text needs to mention it, and the window size derives from it. So I introduce static constants for the base width, base height and default zoom next to the existing fields. The display-mode call then reads `BASE_WIDTH * zoom, BASE_HEIGHT * zoom`. The comment above it currently says "With zoom 2 the window is 800x480". That stays true only for the default, so I reword it to say the window is the base resolution scaled by the zoom, 800x480 with the default of 2.

For the option syntax I keep it minimal: `-fullscreen`, `-canvas`, `-zoom N` and `-help`, scanned left to right. I considered a `-zoom=N` form or a general key/value parser. The file has no dependency that offers argument parsing, and four flags don't justify one. A plain loop with `equals` checks is easy to read and matches the file's style. `-zoom` consumes the following argument by advancing the index, so `-zoom 3 -fullscreen` works in any order.

Zoom validation goes in its own small static method, `parseZoom`. It wraps `Integer.parseInt`, catches `NumberFormatException`, rejects values below 1, and returns 0 as the failure signal after printing a specific message to `System.err`. Returning 0 works as a sentinel because 0 is never a valid zoom. `main` only has to check `zoom < 1` and then print usage and return. I make it package-private rather than private so a test in the same package can call it directly. `main` itself is hard to test because it ends by starting a real container.

On bad input I print usage and return from `main` instead of throwing. The declared `SlickException` is about the container, not about arguments, and an unchecked exception with a stack trace is an unfriendly answer to a typo. Returning before `new Platformer(...)` also means `SaveGame.init`, `ControlManager.init` and `loadSettings` never run for a launch that was never going to start. This matters more on the other side: since `closeRequested` saves settings, a half-started game that then closes would write settings back for no reason.

One behaviour does change for existing launchers. An argument that used to be ignored is now reported as unknown, and the game does not start. I think that is right, because silently ignoring a mistyped `-fulscreen` is exactly the confusion this feature should remove. It is worth stating in the task, though, in case some launch script passes arguments today. With no arguments at all nothing changes. The style stays 0, fullscreen stays false, zoom is `DEFAULT_ZOOM`, which is 2, and the window is 400 * 2 by 240 * 2, so 800x480 as before.

To make the new behaviour concrete, compare two launches. With `-zoom 3` the present code ignores the argument and opens 800x480. The new code sets zoom to 3 and opens `BASE_WIDTH * 3` by `BASE_HEIGHT * 3`, which is 1200x720. With `-zoom 0`, `parseZoom` prints "Zoom must be at least 1: 0" and returns 0, and `main` prints usage and returns. Today that launch would open 800x480 without comment. `-zoom abc` takes the `NumberFormatException` path and prints "Zoom must be a whole number: abc". A trailing `-zoom` with nothing after it is caught before indexing past the array and prints "Missing value after -zoom".

The fullscreen and zoom settings only feed the standalone `AppGameContainer` branch. The canvas branch has its own fixed `frame.setSize(320,240)`. I deliberately leave that branch alone. Resizing the Swing frame is a separate decision, and changing its size now would alter what `-canvas` users get beyond just making the mode reachable. Combining `-canvas` with `-fullscreen` or a non-default zoom would otherwise be silently ignored, which is what I'm trying to avoid. So after parsing, `main` prints a single warning to `System.err` that those options only apply to the standalone window, and then continues in canvas mode.

The fullscreen path keeps its `setDisplayMode(1024,768,false)` followed by `setFullscreen(true)`. In fullscreen, zoom has no effect, just as the present code has the `zoom` local unused on that path. I don't try to derive a fullscreen mode from the zoom, because the supported fullscreen modes depend on the display. That is another change. A very large zoom such as 1000 passes validation and will probably fail inside `setDisplayMode` with a `SlickException`. I leave that to Slick rather than inventing an upper bound, since the right limit depends on the monitor.

Nothing here touches the constructor, `initStatesList` or `closeRequested`. The test harness builds a `Platformer` with a name and drives it through its own 800x480 container, so it neither calls `main` nor sees the new constants. It keeps compiling and behaving as now. A test should check that `parseZoom` returns 3 for "3", 0 for "0", "-2" and "abc", and 1 for "1". Separately, `BASE_WIDTH * DEFAULT_ZOOM` and `BASE_HEIGHT * DEFAULT_ZOOM` should still equal 800 and 480, which pins down that the default window is unchanged.

@@ -20,6 +20,11 @@
 import org.newdawn.slick.state.StateBasedGame;
 
 public class Platformer extends StateBasedGame {
+
+	// The game is drawn at this base resolution; the standalone window scales it by the zoom.
+	static final int BASE_WIDTH = 400;
+	static final int BASE_HEIGHT = 240;
+	static final int DEFAULT_ZOOM = 2;
 
 	boolean takeExitScreenshot = false;
 	int tickCounter = 0;
@@ -51,9 +56,42 @@
 	public static void main(String[] args) throws SlickException {
 		
 		// A style of 0 uses a standalone AppGameContainer; any other value embeds a
-		// CanvasGameContainer in a JFrame.
+		// CanvasGameContainer in a JFrame. The style, fullscreen and zoom can be chosen on the
+		// command line, see printUsage.
 		int style = 0;
 		boolean fullscreen = false;
+		int zoom = DEFAULT_ZOOM;
+		
+		for(int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if(arg.equals("-fullscreen")) {
+				fullscreen = true;
+			} else if(arg.equals("-canvas")) {
+				style = 1;
+			} else if(arg.equals("-zoom")) {
+				if(i + 1 >= args.length) {
+					System.err.println("Missing value after -zoom");
+					printUsage();
+					return;
+				}
+				zoom = parseZoom(args[++i]);
+				if(zoom < 1) {
+					printUsage();
+					return;
+				}
+			} else if(arg.equals("-help")) {
+				printUsage();
+				return;
+			} else {
+				System.err.println("Unknown option: " + arg);
+				printUsage();
+				return;
+			}
+		}
+		
+		if(style != 0 && (fullscreen || zoom != DEFAULT_ZOOM)) {
+			System.err.println("-fullscreen and -zoom only apply to the standalone window and are ignored with -canvas");
+		}
 		
 		if(style==0) {
 			AppGameContainer app = new AppGameContainer(new Platformer(
@@ -62,10 +100,9 @@
 				app.setIcons(new String[] { "icon32x32.png", "icon24x24.png",
 						"icon16x16.png" });
 			}
-			int zoom = 2;
 			if(fullscreen==false) {
-				// With zoom 2 the window is 800x480, which is twice the 400x240 base resolution.
-				app.setDisplayMode(400 * zoom, 240 * zoom, false);
+				// The window is the base resolution scaled by the zoom, 800x480 with the default zoom of 2.
+				app.setDisplayMode(BASE_WIDTH * zoom, BASE_HEIGHT * zoom, false);
 			} else {
 				app.setDisplayMode(1024,768,false);
 				app.setFullscreen(true);
@@ -91,6 +128,32 @@
 		
 	}
 
+	// Returns the zoom given on the command line, or 0 after reporting it when it is not a whole
+	// number of at least 1.
+	static int parseZoom(String value) {
+		int zoom;
+		try {
+			zoom = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.err.println("Zoom must be a whole number: " + value);
+			return 0;
+		}
+		if(zoom < 1) {
+			System.err.println("Zoom must be at least 1: " + value);
+			return 0;
+		}
+		return zoom;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: Platformer [-fullscreen] [-zoom N] [-canvas] [-help]");
+		System.err.println("  -fullscreen  run fullscreen instead of in a window");
+		System.err.println("  -zoom N      scale the " + BASE_WIDTH + "x" + BASE_HEIGHT
+				+ " window by N (default " + DEFAULT_ZOOM + ")");
+		System.err.println("  -canvas      embed the game in a Swing frame");
+		System.err.println("  -help        show this message");
+	}
+
 	@Override
 	public boolean closeRequested() {
 		takeExitScreenshot = true;
